The map preview always opens at zoom level 15 the first time it shows a position. That level is fixed inside the camera step, so a screen that wants a closer street-level view, or a wider neighbourhood view, has no way to ask for one. Callers should be able to choose the zoom for that first camera move, while every existing caller keeps getting zoom 15 without changing anything. A zoom that is not a finite number should be refused at once, not turned into a broken camera move or a failure callback on every run.

Today the coroutine does two things on each run: it adds or moves a single marker at `position`, and it moves the camera. The camera step has two branches. While `cameraReady` holds false, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F))`. Once the flag is true, it only recentres with `newLatLng`, and only while the `cameraFactory` state holds null. The literal 15.0F is the only place a zoom level appears, and the header comment and the comment above the ready check both describe it as zoom 15.

So the limitation is plain. The first camera move always uses that one number. Nothing reachable from outside changes it. The constructor takes the position, five MutableStates and a continuation. `create` copies exactly those into the fresh instance. No field or parameter carries a zoom. A caller that wants the first frame tighter or looser would have to move the camera again afterwards, which fights this coroutine's own first move.

I want the zoom to become a value chosen when the coroutine is built, with 15 as the default. The coroutine is rebuilt through `create` for each launch, so the value has to be a field. `create` has to pass it to the new instance, just as it passes the states. Otherwise the zoom would quietly fall back to the default whenever the coroutine machinery calls `create`, and that is the path that actually runs the body.

Compatibility comes next. The program calls this class from Kotlin with seven arguments, ending in `null` for the continuation. That call has to compile unchanged and keep getting zoom 15. I therefore keep the seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor that takes a `float initialZoom` just before the continuation. The delegate passes a named constant of 15.0F. The two overloads differ in arity, so the Kotlin call with seven arguments still resolves to the old one, and the trailing `null` is still typed as the continuation. The new constructor calls `super(2, continuation)` the way the old one did, so the arity handed to `SuspendLambda` does not change.

I considered putting the zoom into one more MutableState, like the other inputs. The states here exist because their contents change while the screen is up and have to be shared with the caller: the map appears later, the marker gets stored, the ready flag flips. The first-move zoom is different. It is a configuration choice, and it only matters once, before `cameraReady` turns true. A state would force every caller to create and remember one even when it only wants the default. It would also invite changing the zoom after the first move, when the value no longer has any effect. A plain final field matches how `position` is handled, since that is also a constructor value copied through `create`.

I also considered letting the later `newLatLng` recentre take a zoom as well. That would change behaviour the comments deliberately describe. Later runs move "without a zoom change", so a user who pinched to zoom keeps their level while the position updates. That stays as it is, and the new value only replaces the literal in the first branch.

On validation: a NaN or infinite zoom is not a zoom level at all. Passed on, it would leave the first camera move to whatever the maps library does with such a value. If that throws, the catch records it, `cameraReady` stays false, the `onCameraMoved` callback fires, and the next run tries again with the same bad value. That would repeat on every position change. Refusing such a value in the constructor with an `IllegalArgumentException` makes the mistake show up where it was made. Finite values outside the map's supported range I leave alone. The maps library probably clamps those to the map's minimum and maximum zoom, and picking a range here would duplicate limits that depend on the map type. The check runs after `super(2, continuation)` and before any field is assigned, which Java allows for final fields when the constructor exits by throwing.

Here is an example with position (52.0, 4.0), a non-null map, no stored marker and `cameraReady` false. Under the present lines, the run adds a marker at (52.0, 4.0), calls `newLatLngZoom` with 15.0F, and sets the flag to true. Built through the old seven-argument constructor under the new lines, the run is identical, because the delegate supplies 15.0F. Built with `initialZoom` 18.0F, the run adds the same marker and calls `newLatLngZoom` with 18.0F, then sets the flag. A second run at (52.1, 4.0) with `cameraFactory` null calls `newLatLng` in both cases and leaves whatever zoom the map has, so 18 stays 18. Built with `Float.NaN`, construction throws `IllegalArgumentException` with a message that includes the value, and no run ever starts.

The rest of the behaviour does not change. A null map or null position still makes the run a no-op. A failure still routes to the callback once, outside the try. If the first run fails, the flag still stays false, and the next run retries the first move, now with the chosen zoom rather than a literal. Three comments describe zoom 15 as fixed: the header, the note above the ready check, and the note after the camera step. Each needs rewording so it speaks of the initial zoom with 15 as the default. Otherwise they would describe a constant that no longer exists.

In `create` I replace the seven-argument constructor call with the eight-argument one and pass `this.initialZoom`. The local for `onCameraMoved` stays as it is, and `result` is still set from `p0`, so the only difference on that path is that the zoom is carried along. I also add a short comment there, because dropping that argument would be an easy regression that no compiler would catch, given that the old constructor remains available.

A test should pin down four things. A coroutine built the old way issues a first camera update at zoom 15. One built with another finite zoom issues its first update at that zoom, and the copy made by `create` carries the same value. A later run with the ready flag set still uses the recentre-only update whatever zoom was chosen. A NaN or infinite zoom is rejected at construction with an `IllegalArgumentException`, and the callback is never invoked for it. Since `CameraUpdateFactory` needs the maps library initialised, those camera assertions probably belong in an instrumented test or behind a mocked map. The constructor checks and the field copy through `create` can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Google Map marker and camera in step with one position. Each run adds a marker at the
- * position or moves the existing one. It then moves the camera at zoom 15 the first time, and on
- * later runs moves it without a zoom change only while the cameraFactory state holds null. The
+ * position or moves the existing one. It then moves the camera at the initial zoom the first time
+ * (15 unless the caller chooses another finite value), and on later runs moves it without a zoom
+ * change only while the cameraFactory state holds null. The
  * map, marker, ready flag and callback live in MutableStates shared with the caller, so they
  * persist across runs. Any exception during the marker or camera steps is caught and reported by
  * invoking the callback held in onCameraMoved.
@@ -22,21 +23,37 @@
     public final androidx.compose.runtime.MutableState cameraReady;
     public final androidx.compose.runtime.MutableState cameraFactory;
     public final androidx.compose.runtime.MutableState onCameraMoved;
+    // Zoom used for the first camera move when the caller does not choose one.
+    public static final float DEFAULT_INITIAL_ZOOM = 15.0F;
+    // Zoom for the first camera move only; later runs never change the zoom.
+    public final float initialZoom;
 
     public MapCameraCoroutine(LatLng position, androidx.compose.runtime.MutableState mapMode, androidx.compose.runtime.MutableState marker, androidx.compose.runtime.MutableState cameraReady, androidx.compose.runtime.MutableState cameraFactory, androidx.compose.runtime.MutableState onCameraMoved, kotlin.coroutines.Continuation continuation) {
+        // Keeps the first camera move at zoom 15 for callers that do not choose a zoom.
+        this(position, mapMode, marker, cameraReady, cameraFactory, onCameraMoved, DEFAULT_INITIAL_ZOOM, continuation);
+    }
+
+    public MapCameraCoroutine(LatLng position, androidx.compose.runtime.MutableState mapMode, androidx.compose.runtime.MutableState marker, androidx.compose.runtime.MutableState cameraReady, androidx.compose.runtime.MutableState cameraFactory, androidx.compose.runtime.MutableState onCameraMoved, float initialZoom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A NaN or infinite zoom is no zoom level at all; it is refused here rather than handed
+        // to the camera step, where it would be retried and reported on every run.
+        if (Float.isNaN(initialZoom) || Float.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be a finite number: " + initialZoom);
+        }
         this.position = position;
         this.mapMode = mapMode;
         this.marker = marker;
         this.cameraReady = cameraReady;
         this.cameraFactory = cameraFactory;
         this.onCameraMoved = onCameraMoved;
+        this.initialZoom = initialZoom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation p1) {
         androidx.compose.runtime.MutableState onCameraMoved = this.onCameraMoved;
-        MapCameraCoroutine mapCameraCoroutine = new MapCameraCoroutine(this.position, this.mapMode, this.marker, this.cameraReady, this.cameraFactory, onCameraMoved, p1);
+        // Carries the chosen zoom over; the instance made here is the one whose body runs.
+        MapCameraCoroutine mapCameraCoroutine = new MapCameraCoroutine(this.position, this.mapMode, this.marker, this.cameraReady, this.cameraFactory, onCameraMoved, this.initialZoom, p1);
         mapCameraCoroutine.result = p0;
         return mapCameraCoroutine;
     }
@@ -91,15 +108,16 @@
                     }
                     // Unboxes the ready flag; a null there throws inside the try and ends in the
                     // callback. On the first successful run it is false, so the camera jumps to
-                    // the position at zoom 15.
+                    // the position at initialZoom (15 unless the caller chose another).
                     if (!(Boolean) readyState.getValue()) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.initialZoom));
                     } else if ((kotlin.jvm.functions.Function2) factoryState.getValue() == null) {
                         // CameraUpdateFactory throws while the maps library is not initialised.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
                     // Reached only if the marker and camera steps did not throw. If a first run
-                    // fails, the flag stays false and the next run tries the zoom 15 move again.
+                    // fails, the flag stays false and the next run tries the initialZoom move
+                    // again.
                     readyState.setValue(Boolean.TRUE);
                 } catch (Throwable failure) {
                     outcome = failure;
